The unused-apps pass only looks at user apps that have a usage-stats entry, so an app that was installed long ago and has no entry is never listed, although it is an obvious candidate for removal. An entry with no recorded use is taken as last used in 1970, so even an app installed yesterday can be listed.

Apps without any recorded use should be judged and dated by when they were installed, against the same two-month limit. An app used within those two months must not be listed by mistake, and nothing should be listed when no usage data is available.

The pass builds a map from package name to usage stats and then, for each non-system app, runs its check inside `usageStats?.let`. That safe call is the cause of the gap. When the map has no entry for a package, the whole block is skipped, so nothing is saved or even logged for that app. The comment above the loop says so openly: only apps with a usage-stats entry are checked.

The opposite mistake sits in the same block. `lastUsedTime` is taken straight from `it.lastTimeUsed`, and an entry that holds no actual use can probably carry 0 there. Zero is before any cutoff, so the comparison `lastUsedTime < currentTime` is true and the app is treated as unused since 1970, whatever its real age. Both cases are one question: what date should stand for an app that has no recorded use? The install time is the sensible answer, because the app has certainly been idle since then as far as the records go.

So I treat a missing entry and a zero time alike. `recordedUse` falls to `0L` when there is no entry, and any value above zero is used exactly as it is today. Otherwise the date comes from `firstInstallTime`, read through a small private helper on `PackageManager`. I prefer `firstInstallTime` to the last update time, since an automatic update says nothing about whether anybody opens the app and would keep resetting the clock for an app nobody touches.

Some values make this concrete. Say now is 15 March 2025, which puts the cutoff at 15 January 2025. An app installed on 10 June 2024 with no entry is skipped under the present lines; under the new ones its date is 10 June 2024, which is before the cutoff, so it is listed. An app installed on 1 March 2025 whose entry holds 0 is listed today because 0 is below the cutoff; with the new lines it is dated 1 March and only reaches the else log. An app last used on 20 December 2024 is listed either way, with the same date.

Absence of an entry now carries meaning, so the query window matters more than before. At present it starts one month back while the cutoff lies two months back. That mismatch is harmless as long as a missing entry leads to nothing. Once it leads to the install date, it can produce a false hit. Suppose a yearly bucket begins on 1 February and an app was last used on 25 January. A window starting on 15 February probably returns only the newer bucket, the app appears to have no use, and an old install date gets it listed although it was used inside the two months.

I therefore start the query at the cutoff itself. One value, `unusedBefore`, now serves as both the beginning of the window and the limit in the comparison, so the two cannot drift apart again. It also means the cutoff is worked out once ahead of the loop, where today a fresh `calendar2` is created for every app that reaches the check. The limit stays two months.

A longer window makes it likelier that one package comes back from two buckets. `associateBy` keeps the last element for a repeated key, so the result depends on the order of the list, and a newer bucket with a zero time could hide a real use in the older one. Sorting by `lastTimeUsed` before building the map settles that: the entry with the latest use always wins. I considered the platform's aggregated query, but it picks its own interval, and I would rather keep the explicit yearly one that this code already relies on.

The dangerous case is an empty result. If usage access is not granted, the query probably returns an empty list, and a plain fallback to the install date would then report every app older than two months as unused. Today an empty list means nothing gets listed, and that has to stay. So when `usageStatsMap` is empty, the reference time is null and the block is skipped as it is now.

An app can also be uninstalled between reading the package list and asking for its install time. `getPackageInfo` throws `NameNotFoundException` in that situation, and one vanished package should not abort the rest of the pass. The helper returns null there, which again skips just that app. I catch only this exception, so any other failure still surfaces.

Inside the block I keep the name `lastUsedTime`, so the code that saves the app probably goes on working unchanged, with the install date in the last-used field for apps that have no recorded use. That is a visible effect, but it beats 1970 and needs no new stored field. The two debug messages would be misleading if they called an install date a last use, so for those apps the label becomes "install time". For apps with a recorded use the text is the same as before.

One trade-off remains. A user app that works purely in the background, such as a widget, may never record a use and can now be listed once its install is more than two months old. Filtering on whether an app can be launched would avoid some of these, but it would also silently drop apps with a zero entry that are listed at present. I leave that out. The first pass after this may also save noticeably more apps at once than earlier passes did.

A test with a fake usage-stats source should pin down five things: an old install with no entry is listed with its install date; a recent install with a zero entry is not listed; an empty usage list yields nothing; two entries for one package resolve to the later use in either order; and an app with a recorded use three weeks ago stays off the list even when its install is years old.

@@ -3,7 +3,8 @@
  * view-model sizes are launched without being waited on. Video, audio and image items, app items
  * and browser apps are loaded one after another. A junk-file scan then runs with exclusion
  * patterns built from two string-array resources. The pass ends by finding user apps whose usage
- * stats show no use in the last two months and saving each one through SaveUnusedApps.
+ * stats show no use in the last two months, or that have no recorded use and were installed
+ * before then, and saving each one through SaveUnusedApps.
  */
 package app.accessservice.tasks
 
@@ -24,6 +25,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Time the package was first installed, or null when it is no longer installed.
+private fun PackageManager.installTimeOf(packageName: String): Long? =
+    try {
+        getPackageInfo(packageName, 0).firstInstallTime
+    } catch (e: PackageManager.NameNotFoundException) {
+        // The app was removed after the list of installed apps was read.
+        null
+    }
 
 suspend fun DataLoadService.runDataLoad() {
     ioScope.launch {
@@ -95,43 +105,52 @@
     val packageManager = packageManager
     val packages = packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
 
-    // The query window covers the last month up to now, read in yearly buckets.
+    // The cutoff is two months before now. The query window, read in yearly buckets, starts at the
+    // same moment, so that an app used since the cutoff is not mistaken for one without any use.
     val calendar = Calendar.getInstance(TimeZone.getDefault())
-    calendar.add(Calendar.MONTH, -1)
-    val start = calendar.timeInMillis
+    calendar.add(Calendar.MONTH, -2)
+    val unusedBefore = calendar.timeInMillis
     val end = System.currentTimeMillis()
 
     val usageStatsList = usageStatsManager.queryUsageStats(
         UsageStatsManager.INTERVAL_YEARLY,
-        start,
+        unusedBefore,
         end
     )
 
-    // Convert usageStatsList into a Map for quick lookup
-    val usageStatsMap = usageStatsList.associateBy { it.packageName }
+    // Convert usageStatsList into a Map for quick lookup. A package can appear in more than one
+    // bucket, and associateBy keeps the last one, so sorting makes the latest use win.
+    val usageStatsMap = usageStatsList
+        .sortedBy { it.lastTimeUsed }
+        .associateBy { it.packageName }
 
-    // Only non-system apps with a usage-stats entry are checked, and this app itself is skipped.
+    // Only non-system apps are checked, and this app itself is skipped. Apps without a recorded
+    // use are judged by their install time.
     packages.forEach { packageInfo ->
         if ((packageInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0) {
             val packageName = packageInfo.packageName
-            val usageStats = usageStatsMap[packageName]
-            usageStats?.let {
+            // Zero stands for no recorded use, whether the entry is missing or holds no time.
+            val recordedUse = usageStatsMap[packageName]?.lastTimeUsed ?: 0L
+            val referenceTime = when {
+                recordedUse > 0L -> recordedUse
+                // Without any usage data nothing can be said about an app, so none is reported.
+                usageStatsMap.isEmpty() -> null
+                else -> packageManager.installTimeOf(packageName)
+            }
+            val timeLabel = if (recordedUse > 0L) "last used time" else "install time"
+            referenceTime?.let { lastUsedTime ->
                 if (packageName != applicationContext.packageName) {
-                    val lastUsedTime = it.lastTimeUsed
-                    val calendar2 = Calendar.getInstance()
-                    calendar2.add(Calendar.MONTH, -2)
-                    // The cutoff is two months before now. An app last used ten weeks ago falls
-                    // before it and is saved. One used three weeks ago is only logged.
-                    val currentTime = calendar2.timeInMillis
-
-                    if (lastUsedTime < currentTime) {
+                    // An app last used ten weeks ago falls before the cutoff and is saved, as is
+                    // one installed ten weeks ago with no recorded use. One used or installed
+                    // three weeks ago is only logged.
+                    if (lastUsedTime < unusedBefore) {
                         Log.d(
                             "UnusedApps1 used",
                             "Package name: $packageName, currentTime: ${
                                 DataLoadService.formatDate(
-                                    currentTime
+                                    unusedBefore
                                 )
-                            }, last used time:${DataLoadService.formatDate(lastUsedTime)}"
+                            }, $timeLabel:${DataLoadService.formatDate(lastUsedTime)}"
                         )
                         val appName =
                             packageInfo.loadLabel(applicationContext.packageManager).toString()
@@ -155,9 +174,9 @@
                             "UnusedApps1 else",
                             "Package name: $packageName, currentTime: ${
                                 DataLoadService.formatDate(
-                                    currentTime
+                                    unusedBefore
                                 )
-                            }, last used time:${DataLoadService.formatDate(lastUsedTime)}"
+                            }, $timeLabel:${DataLoadService.formatDate(lastUsedTime)}"
                         )
                     }
                 }
